While the default or special socket is busy, each new request joins a waiting queue that keeps at most three entries, silently dropping the oldest. That limit is fixed in the code. A screen that fires a burst of requests loses the earlier ones with no way to keep them. The limit should be configurable, including an option for no limit, and the default should stay at three.

Today `onConnected` queues a copy of `lastRequest` for both the mode-4 special socket and the default socket. Before adding, each branch checks `size() > 2` and removes index 0 once. The cap of three is a literal in two places, and the comment above the queue fields repeats it. The number is a trade-off: fewer entries keep stale quote requests from piling up, more entries keep bursts intact. It should belong to whoever owns the `NetworkManager`, not be baked into the dispatch path. The sys queue has no cap at all, which shows the limit is a policy choice and not something the dispatcher depends on.

I want a `volatile int maxQueuedRequests` field that defaults to 3, plus a public setter. Both branches will trim with `while (maxQueuedRequests > 0 && size() >= maxQueuedRequests) remove(0)` and then add. A value of zero or less means no cap. I use `while` instead of `if` because the setter can lower the cap when the queue already holds more entries; a single removal would leave the queue above the new limit. At the default cap the two forms behave the same, because the queue grows by one per call. The field is volatile because the setter probably runs on the main thread, while `onConnected` runs on socket threads or from the send methods. A constructor argument would be the other obvious route, but `NetworkConnector` builds the manager with the no-argument constructor, so a setter keeps that call unchanged.

Here is an example at the default cap. With three entries waiting, the old check `3 > 2` removes one and the add brings the queue back to 3. The new check `3 >= 3` removes one, then `2 >= 3` stops, and the add gives 3 again, which matches today's behaviour. With the cap set to 5 and three entries waiting, the old code still drops one and ends at 3, while the new code drops nothing and ends at 4. With the cap set to 0, nothing is ever dropped. If the cap is lowered from 5 to 2 while four entries wait, the loop removes three and the add leaves 2.

The default branch keeps its `lastRequest != null` guard inside the loop condition, so a null `lastRequest` still neither trims nor adds. The sys queue and the trade path stay as they are. Two comments state the old numbers, the queue-field doc and the mode-4 example, and both need rewording so they name the configurable cap. `RequestDispatcher` only reads entries from the queues and removes the ones it sends, so it probably needs no change.

A test should pin down these cases. At the default cap, four rapid `sendRequest` calls on an available socket leave the last three requests. At cap 5, all four stay. At cap 0, nothing is dropped. Lowering the cap below the current size trims the queue down to the new limit on the next add.

@@ -52,8 +52,13 @@
 	protected int[] lastRequestKey = null;
 	protected final int defaultType = 2;
 	/**
+	 * Most requests the default and special queues hold; older ones are dropped first. Zero or
+	 * less means no cap.
+	 */
+	protected volatile int maxQueuedRequests = 3;
+	/**
 	 * Default, sys and special queues drained one entry per run by RequestDispatcher; onConnected
-	 * caps the default and special queues at three entries.
+	 * caps the default and special queues at maxQueuedRequests entries.
 	 */
 	protected Vector socketRequests;
 	protected Vector sysRequests;
@@ -136,6 +141,14 @@
 		networkCallback = callback;
 		// The callback must be non-null, since its toString is logged.
 		StockCodeUtils.logDebug(logTag,"now window = " + callback.toString());
+	}
+
+	/**
+	 * Sets how many requests the default and special queues keep before the oldest is dropped.
+	 * Zero or less removes the cap; the default is 3.
+	 */
+	public void setMaxQueuedRequests(int max) {
+		maxQueuedRequests = max;
 	}
 	
 	public void sendRequest(RequestPacket request) {
@@ -346,9 +359,9 @@
 			// 新开套接字请求
 			if (lastRequest != null) {
 				synchronized (this) {
-					// When more than two requests wait, the oldest is dropped before adding, e.g.
-					// size 3 becomes 2 and then 3 again.
-					if (socketSpeRequests.size() > 2) {
+					// The oldest entries are dropped until there is room under maxQueuedRequests,
+					// e.g. with the default cap of 3, size 3 becomes 2 and then 3 again.
+					while (maxQueuedRequests > 0 && socketSpeRequests.size() >= maxQueuedRequests) {
 						socketSpeRequests.remove(0);
 					}
 					socketSpeRequests.add(lastRequest.copy());
@@ -357,7 +370,7 @@
 			}
 		} else {
 			// default request comm
-			if (lastRequest != null && socketRequests.size() > 2) {
+			while (lastRequest != null && maxQueuedRequests > 0 && socketRequests.size() >= maxQueuedRequests) {
 				socketRequests.remove(0);
 			}
 			if (lastRequest != null) {
